Two links of the same application to different content keys count as equal whenever neither key has a local id, even though the keys have different ids. A hash set of links then silently keeps only one of them, and list lookups can find the wrong one. Links should be told apart by the key's id whether or not a local id is set, including when only one of the two keys has an id. The hash code should follow the same rule. Links whose keys do have local ids must compare as they do today.

A link ties an application id to a content key, so two links should be equal when they tie the same application to the same key. The present equals does this for keys that carry a local id: it compares the local ids, and once those match it compares the ids as well. For keys without a local id it stops early. It only checks that the other link has a key and that this key lacks a local id too, and then falls through to the final return true.

So for such keys the id is never looked at, although it is the one value left that could separate them. The existing comment says as much: ids are then not compared. Nothing in the comparison justifies the exception. A missing local id says nothing about which key is meant, while two different ids say clearly that two keys are meant.

Take two links with application id 7, both with keys that have no local id, one key with id 101 and the other with id 102. Today equals reaches the branch for a null local id, finds the other local id null as well, and answers true. hashCode agrees with it, because the key's id only counts when the local id is set: 1 becomes 38 with the application id, then 1178, then 36518, for both links. A HashSet therefore takes the first link and refuses the second without a word.

With the rule I want, the same two links compare their local ids, find null on both sides, go on to the ids, and differ. Their hash codes become 36619 and 36620, since the id is now added in the last step. Both links stay in the set. If both keys had the same non-null local id and the ids 101 and 102, the answer would be false today and false afterwards, so that case does not move.

This matters because the links of an application are handled as a group. The application catalog controller and the service catalog converter both loop over the links they get from an application. If the collection behind that is a set, which is probable but still has to be checked, a link that is lost on insertion simply never reaches those loops, and nothing reports it. With a list the damage is smaller, but contains, indexOf and remove can still hit the wrong link.

I could patch the one branch by adding an id check to it. That would leave the id comparison written twice inside an already deep chain of else-ifs, and such repetition is how the two cases could drift apart again. I prefer to state the rule once: if either key is missing, both must be missing; otherwise the local ids must match and the ids must match, with null matching only null. A small private helper, sameContentKey, says exactly that, and Objects.equals takes care of the nulls.

I also consider letting the id alone decide and ignoring the local id. That would be simpler still, but it would change the answer for keys that have local ids and no ids yet: two such keys with different local ids are unequal today and would become equal. Delegating to the equals of ContentKeyEntity is another option, but I would then depend on whatever that class regards as equal, which may well be more or less than the two ids used here. Keeping both values in the comparison avoids either surprise.

There is one further case where the answer changes. If neither key has a local id, and one has id 101 while the other has none, the links are equal today and will no longer be. I think that is right, because a key without an id cannot be claimed to be the key with id 101, and keys with a local id already behave this way. Code that compares a freshly built link with a stored one and relies on a match would notice, so its callers are worth a check.

Two keys that have neither a local id nor an id remain equal, as they are now. They may stand for different content, but the two values used here offer nothing to separate them, and widening the comparison to other properties of the key is a different decision. Links with no key at all also remain equal to each other when their application ids agree, and a link with no key never equals a link that has one.

hashCode would not strictly have to change, because unequal objects may share a hash code. Leaving it alone would however put every link of one application whose key lacks a local id into the same bucket, now as separate entries that must be searched one after another. Dropping the local id condition from the id term gives each of them its own value. For keys with a local id the term evaluates as before, so their hash codes are the same.

The price is that the hash code of such a link moves when its key receives an id, for example on being stored for the first time. Links whose keys have a local id already have this property, so it is not a new kind of behaviour, but it now reaches further. I say so at setContentKeyEntity, where someone building a link will read it: a link that already sits in a hash based collection has to be added again if one of those values changes. The class comment should also spell out the equality rule, and the comment in hashCode has to lose its condition on the local id.

A test should pin down the pair with ids 101 and 102 and no local ids: unequal in both directions, and two entries in a HashSet. Beside it belong the pair where only one key has an id, unequal both ways, and the pair with the same id and no local ids, equal with equal hash codes. Keys with local ids deserve a case for matching ids and one for differing ids, and links without a key should be compared both with each other and with a link that has one.

@@ -1,6 +1,8 @@
 package com.brivilio.nms.catalog.application.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonDTO;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +15,11 @@
 
 /**
  * Link row between an application (APPL_ID) and a content key (KEY_ID).
+ * <p>
+ * Two links are equal when they carry the same application id and their content keys agree in both
+ * the local id and the id. A missing value only matches another missing value, so keys without a
+ * local id are still told apart by their ids. A link without a content key never equals a link that
+ * has one. The id of the link row itself is not compared.
  */
 @Entity
 @Table(name = "APPL_2_KEY")
@@ -53,6 +60,9 @@
 	
 	
 	/**
+	 * The local id and the id of the key take part in equals and hashCode. A link that already sits
+	 * in a hash based collection has to be added again when one of them changes.
+	 *
 	 * @param contentKeyEntity the contentKeyEntity to set
 	 */
 	public void setContentKeyEntity(ContentKeyEntity contentKeyEntity) {
@@ -63,13 +73,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals: application id plus the key's local id and, when the local
-		// id is set, its id, with null counting as 0.
+		// Uses the same fields as equals: application id plus the key's local id and the key's id,
+		// with null counting as 0. The key's id counts whether or not the local id is set.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((applicationId == null) ? 0 : applicationId.hashCode());
 		result = prime * result + ((contentKeyEntity != null && contentKeyEntity.getLocalId() != null) ? contentKeyEntity.getLocalId().hashCode() : 0);
-		result = prime * result + ((contentKeyEntity != null && contentKeyEntity.getLocalId() != null && contentKeyEntity.getId() != null) ? contentKeyEntity.getId().hashCode() : 0);
+		result = prime * result + ((contentKeyEntity != null && contentKeyEntity.getId() != null) ? contentKeyEntity.getId().hashCode() : 0);
 		return result;
 	}
 
@@ -90,25 +100,23 @@
 				return false;
 		} else if (!applicationId.equals(other.getApplicationId()))
 			return false;
-		if (contentKeyEntity == null) {
-			if (other.getContentKeyEntity() != null)
-				return false;
-		} else if (contentKeyEntity.getLocalId() == null) {
-			// Keys without a local id are equal only when the other key also lacks one; ids are
-			// then not compared.
-			if (other.getContentKeyEntity() == null || other.getContentKeyEntity().getLocalId() != null)
-				return false;
-		} else if (other.getContentKeyEntity() == null || !contentKeyEntity.getLocalId().equals(other.getContentKeyEntity().getLocalId()))
+		return sameContentKey(contentKeyEntity, other.getContentKeyEntity());
+	}
+
+	/**
+	 * Tells whether two links point at the same content key.
+	 *
+	 * @param first the key of the one link, may be null
+	 * @param second the key of the other link, may be null
+	 * @return true if both keys are missing, or if both their local ids and their ids match
+	 */
+	private static boolean sameContentKey(ContentKeyEntity first, ContentKeyEntity second) {
+		if (first == null || second == null)
+			return first == second;
+		if (!Objects.equals(first.getLocalId(), second.getLocalId()))
 			return false;
-		else {
-			// if the LocalIds are equal (not nulls), 
-			// To be able to be considered as equal ids also have to be checked
-			if (contentKeyEntity.getId() == null) {
-				if (other.getContentKeyEntity() == null || other.getContentKeyEntity().getId() != null)
-					return false;
-			} else if (other.getContentKeyEntity() == null || !contentKeyEntity.getId().equals(other.getContentKeyEntity().getId()))
-					return false;
-		}
-		return true;
+		// Matching local ids are not enough, least of all when both are missing:
+		// to be considered as equal the ids also have to match
+		return Objects.equals(first.getId(), second.getId());
 	}	
 }
